The organizer's tournament list lets users mark and unmark tournaments as favourites, but the screen hosting the list has no way to find out when that happens. The only trace is the activity result being set to 1, which matters only once the activity finishes. A fragment that shows counts, filters favourites or refreshes related views cannot react while the list is still on screen. Hosts need an optional way to be told, each time a favourite toggle takes effect, which tournament changed and whether it is now a favourite. Existing users of the adapter must keep working unchanged.

Today the favourite button's click listener handles two paths. With `getFavoriteState() == 0` it sets the state to 1, restyles the tapped view with `round_button` and starts `FavoriteTask` with the id as a string. With any other state it opens the confirmation dialog, and the "si" handler sets the state to 0, restyles the view with `bt_no_favorito`, starts `UnfavoriteTask` and dismisses the dialog. The `Competition` objects are edited in place, so the adapter's own later binds are correct. Nothing outside the adapter is told, though. The tasks only call `activity.setResult(1)`, and that only helps whoever started this activity, once it finishes.

The host creates the adapter from a fragment with the two-argument constructor and its own `competitionList`. That fragment shares the same `Competition` objects, so it could in principle poll them, but it has no moment at which to do so. What is missing is an event.

I want an optional callback. A small public interface nested in the adapter would have one method taking the changed `Competition` and a boolean for the new favourite state. A setter registers it, and the adapter holds it in a nullable field. The constructor stays as it is, so the existing `new TournamentOrganizerAdapter(activity, competitionList)` call compiles and behaves exactly as before. With no listener set, nothing new happens.

The callback needs a decision about when to fire. It could fire when the server answers, from `onPostExecute`, but the two tasks disagree there. `FavoriteTask` sets the result only on code 0 and ignores null or error responses, while `UnfavoriteTask` sets it in every case. More importantly, the adapter's own state does not wait for the server. The model and the button change before the request goes out, and nothing rolls them back. Reporting at the same point the model changes keeps the listener consistent with what the list draws. So I fire right after each task is started, in both branches. The boolean comes from `competition.getFavoriteState() == 1` after the change, so it always matches the model the listener will see. I put that read and the null check in one private helper so that both call sites stay one line.

Here is an example. A signed-in user taps the button on a row whose competition has id 15 and state 0. Today the state becomes 1, the button turns `round_button` and `FavoriteTask` posts "15". The host hears nothing until the activity result is read. With the listener set, the same happens and the listener also receives that competition and `true` straight away. Later, on that now-favourite row, the user taps the button and confirms with "si". Today the state becomes 0 and `UnfavoriteTask` posts "15". Now the listener additionally gets the competition and `false`.

Some cases produce no call at all. A guest tap returns after `showLoginRequired` before any state changes. Tapping "no" or cancelling the dialog only dismisses it. A competition whose state is some value other than 0 or 1 goes through the dialog path. After confirmation it holds 0, so the listener receives `false`, which again matches the model. If the favourite request later fails, the listener is not corrected, but neither is the model or the button. Adding a rollback would be a separate behaviour change, and I leave it out.

The listener is deliberately not given the bound `position`. That value is captured as a final at bind time and can go stale after inserts or removals, whereas the `Competition` reference is stable and lets the host find the item itself. I also keep the existing `setResult(1)` calls untouched, since the activity's caller probably still relies on them.

A test should pin down a few things. A listener registered through the setter receives `(competition, true)` after a tap on a state-0 row, and `(competition, false)` after confirming the dialog. It receives nothing for guests or for a dismissed dialog. An adapter without a listener behaves exactly as today. Setting the listener back to null has to stop the notifications.

@@ -42,10 +42,25 @@
 
 	private Activity activity;
 	private ArrayList<Competition> tournaments;
+	private OnFavoriteChangeListener favoriteChangeListener;
 
 	public TournamentOrganizerAdapter(Activity activity, ArrayList<Competition> tournament) {
 		this.activity = activity;
 		this.tournaments = tournament;
+	}
+
+	/**
+	 * Registers a listener told about every favourite toggle made from this list; pass null to
+	 * stop the notifications.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
+
+	private void notifyFavoriteChanged(Competition competition) {
+		if (favoriteChangeListener != null) {
+			favoriteChangeListener.onFavoriteChanged(competition, competition.getFavoriteState() == 1);
+		}
 	}
 
 	@Override
@@ -111,6 +126,9 @@
 
 						// Set tournament favorite in server
 						new FavoriteTask().execute(competition.getId() + "");
+
+						// Let the host react to the new state
+						notifyFavoriteChanged(competition);
 					}else{
 						// Already a favorite -> ask for confirmation
 						final Dialog dialog = new Dialog(activity);
@@ -146,6 +164,9 @@
 								// Unset tournament favorite in server
 								new UnfavoriteTask().execute(competition.getId() + "");
 
+								// Let the host react to the new state
+								notifyFavoriteChanged(competition);
+
 								dialog.dismiss();
 							}
 						});
@@ -172,6 +193,14 @@
 		return tournaments.size();
 	}
 
+
+	/**
+	 * Receives each local change of a tournament's favourite state, right after the adapter
+	 * updates the Competition and the button and before the server answers.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(Competition competition, boolean favorite);
+	}
 
 	class TournamentViewHolder extends RecyclerView.ViewHolder{
 		TextView sportType;
